The overlay tests for the main screen cover only the easy path. The full-screen pager is opened only from the second screenshot, so a wrong position at either end of the strip would go unnoticed. The back checks look only at the overlay and would still pass if back also closed the whole screen. Nothing covers a catalogue answer that arrives while the list of all themes is already open. Please cover these cases: the first and last screenshots, back leaving the screen open, and a late answer with the themes overlay showing. Keep every existing check.

The screenshot test taps the holder at position 1 and then has to find the matching page inside the pager so it can tap it. It does that by taking the first child whose left edge equals the pager's width. That is correct for exactly one page, the one at index 1, and the constant is baked into the lookup. So the test says nothing about the two ends of the strip, which is where an off-by-one in the position handling would most likely show.

The lookup can't be reused as it stands. Take a pager 320 pixels wide. For page 1 the left edge is 320 and the match is right. If the pager rests on page 4, its left edge is 1280 and its neighbour's is 960, so probably no child sits at 320 and `first` throws. If it rests on page 0, the shown page is at 0, but the preloaded page 1 is at 320, so the lookup quietly picks the neighbour and taps a page the user isn't looking at.

Comparing the left edge with `currentItem` times the width fixes both. For page 1 that is still 320, so the present test finds the same child as before. For page 4 it gives 1280 and for page 0 it gives 0. I want this in one small helper, `shownPage`, because the existing test and the one for the ends both need it, and two copies of such a geometric condition would be easy to get out of step.

For the ends, the order matters. The pager probably starts on item 0, so opening the first screenshot straight after launch would pass even if the tap never moved the pager. I therefore open the last one first and the first one second. The second round then proves that the pager goes back to 0 after having been at the far end, and also that an overlay closed on one picture reopens on another.

The last screenshot may be off screen in the strip, and a `RecyclerView` has no view holder for a position it hasn't laid out. `findViewHolderForAdapterPosition` would return null there and the `!!` would fail for a reason unrelated to the app. Scrolling the strip to the position and letting the main looper idle before the lookup avoids that. I take the last position from the pager's adapter count instead of writing a number, so with five pictures it is 4, and it follows if the set of pictures changes.

A second idle is needed between opening the overlay and tapping the page, just as the present test has one at that point. After a jump across several pages the pager has new children, and their left edges only mean something once a layout pass has run. Without it the helper would compare against positions that haven't been assigned yet.

The back checks have a different gap. Both tests call `onBackPressed` and then assert that the overlay is `INVISIBLE`. If the activity hid its overlay and also went on to the default back handling, that assertion would still hold while the user was thrown out of the app. Asserting that `isFinishing` is false right after the call separates the two outcomes: hiding alone gives false, hiding plus finishing gives true and fails the test. I leave the visibility checks exactly as they are and put the new condition next to them.

I don't want to pin what back does when no overlay is open. The screen may well do something of its own before leaving, and these lines don't settle what that is. A guess written as a test would be worse than no test, so I limit the claim to the state the tests already set up.

The third gap is timing. The themes overlay can be opened before the catalogue has answered, and on a slow connection that is an ordinary thing to do. When the answer lands, the page underneath changes: the splash is hidden and the scroll position goes back to the top, as the comment in the scrolling test describes. None of that should close an overlay the user has opened. The case I want holds the answer back by 500 ms, opens the overlay, lets the time pass and checks that it is still visible.

A visible overlay on its own would also be the result if the answer never came, so the test needs evidence that it did. After closing with back, I tap the first card in the preview row and check that the started intent carries the served theme's id. If the row is empty, `getChildAt(0)` yields null and the test fails, which is what I want. Reading the `id` query parameter keeps the check on which theme opens; the full form of the link isn't this test's subject.

To let the time pass I reuse what the scrolling test already does, 150 frames of 16 ms, which makes 2400 ms on the looper clock and is well beyond the 500 ms delay. Moving that loop and its explanation into `drawFrames` keeps the figures in one place. The scrolling test still advances the clock by the same amount before its check that the scroll is 0. The choreographer is paused before launch in the new case, so layout happens only as the clock moves and the catalogue can't be listed before the overlay is open.

Besides this, only an import for `assertFalse` and the opening comment need attention. That comment says each overlay is checked to close through its own control and through back, which stays true, but it should also mention that back must leave the screen open, and name the cases at the ends of the strip and with a late answer. No app behaviour changes here. If one of the new checks fails, that points to something to look at in the screen itself, not to a check that should be relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's screen: its header, the screenshot strip with its
  * full-screen pager, the overlay listing all themes, taps that open market pages, and the overflow
  * menu. Tests that don't call serve leave the catalogue address unreachable and check what shows
- * without it. Each overlay is checked to close both through its own control and through back.
+ * without it. Each overlay is checked to close both through its own control and through back, and
+ * back must leave the screen itself open. The two ends of the screenshot strip and a catalogue
+ * answer that comes while the themes overlay is open have tests of their own.
  */
 package com.pelvero
 
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +33,16 @@
 
 class MainActivityTest : AppTest() {
     private val market = "market://details?id=com.pelvero.brokenegg.launcher"
+
+    // The page the pager rests on: pages lie side by side, each as wide as the pager itself.
+    private fun shownPage(pager: ViewPager): View =
+        (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.currentItem * pager.width }
+
+    // 150 frames of 16 ms advance the clock 2400 ms, enough for an answer held back by 500 ms, the
+    // hidden splash and the scroll back to the top.
+    private fun drawFrames() {
+        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
 
     @Test
     fun startShowsTheThemeWithItsPictures() {
@@ -55,9 +68,7 @@
         // down.
         val scroll = launch().findViewById<NestedScrollView>(R.id.scroll)
         assertTrue(scroll.scrollY > 0)
-        // 150 frames of 16 ms advance the clock 2400 ms, enough for the answer, the hidden splash
-        // and the scroll back to the top.
-        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        drawFrames()
         assertEquals(0, scroll.scrollY)
     }
 
@@ -72,12 +83,35 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(1, pager.currentItem)
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.width }.performClick()
+        shownPage(pager).performClick()
         assertEquals(View.INVISIBLE, overlay.visibility)
         screens.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Back closes the screenshot overlay just as the page tap does.
+        // Back closes the screenshot overlay just as the page tap does, and nothing more.
         activity.onBackPressed()
         assertEquals(View.INVISIBLE, overlay.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun lastAndFirstScreenshotsOpenTheirOwnPages() {
+        val activity = launch()
+        val screens = activity.findViewById<RecyclerView>(R.id.recycler_screens)
+        val overlay = activity.findViewById<View>(R.id.overlay)
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val last = pager.adapter!!.count - 1
+        // The last one goes first, so that the pager has to move back for the first one.
+        for (position in listOf(last, 0)) {
+            // An end of the strip may lie off screen, where it has no view holder yet.
+            screens.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            screens.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertEquals(position, pager.currentItem)
+            // The pages get their places in the pager only with the next layout.
+            shadowOf(Looper.getMainLooper()).idle()
+            shownPage(pager).performClick()
+            assertEquals(View.INVISIBLE, overlay.visibility)
+        }
     }
 
     @Test
@@ -89,9 +123,29 @@
         activity.findViewById<View>(R.id.ib_close).performClick()
         assertEquals(View.INVISIBLE, themes.visibility)
         activity.findViewById<View>(R.id.tv_more).performClick()
-        // Back closes the themes overlay like ib_close does.
+        // Back closes the themes overlay like ib_close does, and nothing more.
         activity.onBackPressed()
         assertEquals(View.INVISIBLE, themes.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun themesOverlayStaysOpenWhenTheCatalogueAnswersLate() {
+        ShadowChoreographer.setPaused(true) // frames are drawn only as the clock moves
+        serve(catalogue(theme("com.example.late"))).delay = 500
+        val activity = launch()
+        val themes = activity.findViewById<View>(R.id.overlay_themes)
+        // The overlay is opened while the answer is still held back.
+        activity.findViewById<View>(R.id.tv_more).performClick()
+        assertEquals(View.VISIBLE, themes.visibility)
+        drawFrames()
+        assertEquals(View.VISIBLE, themes.visibility)
+        activity.onBackPressed()
+        assertEquals(View.INVISIBLE, themes.visibility)
+        assertFalse(activity.isFinishing)
+        // The answer did arrive: the preview row behind the overlay now opens the served theme.
+        activity.findViewById<RecyclerView>(R.id.recycler_themes).getChildAt(0).performClick()
+        assertEquals("com.example.late", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("id"))
     }
 
     @Test
